When a screen name is long, the event tag logged with it is cut off partly or completely by the 100-character limit. Different events on such a screen can then no longer be told apart in analytics. The event tag should survive in full whenever it can fit within the limit, with the screen name giving way instead. Values already within the limit must stay as they are.

Every value goes through `logTrackingEvent`, which keeps the first `INTERNAL_TRACE_MAX_LENGTH` characters, that is 100. `formatEventName` puts the screen name first and the event tag after it, without looking at the length. So when the two together are too long, the cut removes the tag, which is the only part that says what happened. Screen names are dotted paths of components, so a deeply nested screen can probably get that long.

Take the event tag `login`, whose suffix " Event:login" is 12 characters. With a screen name of 96 characters the full text is 108 characters, and today the logged value is the whole screen name followed by " Eve". From 93 characters of screen name upwards, nothing of the tag remains, so every event on that screen logs the same value. With the new code the screen name may use 88 characters, and the logged value is its first 88 characters plus the complete " Event:login", exactly 100 in total. For a short name such as "Screen:home" the result is "Screen:home Event:login" both before and after, because 11 characters are well below 88.

I make the change in `formatEventName` because that is where the screen name and the tag are still separate. By the time `logTrackingEvent` sees the value it is one string, and it would have to search for the " Event:" marker to know what to protect. Moving the tag in front of the screen name would also save it, but it would change the text of every event, including the short ones, and existing reports may rely on that layout. Raising the limit is not an option either, since the analytics backend probably imposes it.

A tag can be so long that its suffix alone exceeds 100 characters. The room left for the screen name would then be negative, and `take` throws on a negative count, so I clamp it to zero. The value then starts with the suffix, and `logTrackingEvent` still cuts it at 100. Data is appended after the tag and stays the first thing to be cut. If the screen name and tag already fill the limit, no data fits, which is also the case today. I accept that, because reserving room for data of any length could squeeze out the screen name completely. The cost of the change is that two long screen names which differ only near their end may now look the same in event values.

The comment in `logTrackingEvent` should say which part is lost now, and the description of `trackEventInternal` should mention the shortening. Tests should pin down a short name that stays unchanged, a name that fits the limit exactly together with its tag, a name one character longer, which loses only its last character, and a tag that is too long by itself, which must not throw. One more case should check that long data after a short name is still cut at the end.

@@ -127,7 +127,8 @@
     /**
      * Screen views become TrackScreen; other events become TrackEvent, or TrackDataEvent when data
      * is not blank. Non-view events get " Event:<tag>" appended, e.g. "Screen:home Event:login",
-     * plus " Data:<data>" when data is present.
+     * plus " Data:<data>" when data is present. A screen name too long to fit in front of the event
+     * tag is shortened first, see formatEventName.
      */
     private fun trackEventInternal(screenName: String, event: Event, data: String = "") {
 
@@ -157,8 +158,8 @@
 
     private fun logTrackingEvent(name: FirebaseEventModel.EventName, value: String) {
         if (!isTrackingEnabled) return
-        // Longer values are cut to 100 characters, so a long name with a data suffix can lose its
-        // end.
+        // Longer values are cut to 100 characters at the end. formatEventName has already made room
+        // for the event tag, so in event values it is the data that is cut first.
         val trimmedValue = value.take(INTERNAL_TRACE_MAX_LENGTH)
         logFirebaseEvent(name.name, pairsToBundle(EXTREME_PUSH_TAG to trimmedValue))
         Analytics.recordUserProperty(name.name, "$EXTREME_PUSH_TAG: $trimmedValue")
@@ -181,7 +182,18 @@
 
     private fun List<String>.hasComponents(): Boolean = this.isNotEmpty()
 
-    private fun formatEventName(screenName: String, eventTag: String) = "$screenName Event:$eventTag"
+    /**
+     * Appends " Event:<tag>" to the screen name. If both together pass INTERNAL_TRACE_MAX_LENGTH,
+     * the end of the screen name is dropped, so that the later cut in logTrackingEvent does not
+     * remove the tag. A suffix that is longer than the limit by itself leaves no room for the
+     * screen name and is still cut there.
+     */
+    private fun formatEventName(screenName: String, eventTag: String): String {
+        val eventSuffix = " Event:$eventTag"
+        // take() rejects a negative count, which an overlong tag would otherwise produce.
+        val screenNameLimit = (INTERNAL_TRACE_MAX_LENGTH - eventSuffix.length).coerceAtLeast(0)
+        return screenName.take(screenNameLimit) + eventSuffix
+    }
 
     private fun campaignEventName(screenNameComponents: List<String>): String {
         val name = joinComponents(screenNameComponents)
